Shop cards in the search suggestions show the shop name, owner and location as plain text, so nothing tells the user which part of a card relates to what they typed. The search screen should be able to hand over the search keyword together with the shop list, and the cards should then show the matching parts of the name, owner and location in bold. Matching ignores case, and a keyword of several words marks each word separately. Without a keyword, or with a blank one, the cards must look as they do today.

Today `setData` takes only a list of shops. The three descriptive texts on a card go straight into their views: `tvName.setText(shop.shopName)`, `tvShopowner.setText(shop.shopOwner)` for franchise shops, and the country and city joined by a space in `tvAddress`. All of it is plain text, and the view has no idea what the user searched for. On a screen whose purpose is answering a query, the reader has to scan each card to work out why it is there.

The missing ingredient is the keyword, so the view needs a way to receive it. I let it travel with the list, as a second argument to `setData`, instead of giving the view a separate setter. A setter would raise an ordering question: a keyword set after the cards are built would do nothing, and one left over from an earlier search could mark the wrong words in a later list. Passing both together ties each set of cards to exactly one query.

The search results activity calls `setData` with just the suggested list, and that call has to keep compiling and looking the same. The one-argument form therefore stays and passes null as the keyword. A null or blank keyword becomes an empty array of words, and with no words the highlighting step hands back the very string it was given, so `setText` receives what it receives now. The activity will only gain the highlight once it passes its query, which is a separate step.

For the look I choose bold over a colour. A colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the card. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. The one thing to check is the card layout: if any of these three text views is already bold, the highlight will not stand out there, and that view's base style would need a look.

Matching uses `regionMatches` with case ignored, testing positions in the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings in some locales, and then the offsets no longer fit the text being displayed. Comparing in place means the start and end passed to `setSpan` always refer to the real string and can never run past its end, because the loop stops once the remaining text is shorter than the word.

I split the keyword on whitespace instead of treating it as one phrase. Take a shop named "Tokyo Bag House" and the query "bag tokyo". As a phrase it matches nothing, though both words are plainly in the name. Split, "bag" marks positions 6 to 9 and "tokyo" marks 0 to 5. Under the present lines the same name appears with no marking whatever the query is. The keyword is trimmed before splitting, so ordinary spaces around it leave no empty word, and that matters because an empty word would match everywhere and the loop would never advance.

The address deserves a thought because it is assembled from two fields. I highlight the joined string, not country and city separately, so the text is still built as `shop.country + " " + shop.city` and the existing comment about "Japan Tokyo" remains true. With the query "tokyo" the address shows "Japan Tokyo" with positions 6 to 11 in bold; today it is all plain. With "japan tokyo" both words are bold and only the space between them is not.

A few edges follow from this. A shop whose name is null still passes null to `setText`, since the helper returns it untouched. A shop that matches nowhere gets a card with no bold text, which is right for a suggestion that may have been picked for other reasons. Repeated occurrences are all marked, but a word is not matched against overlapping copies of itself: "aa" in "aaa" marks the first two letters only. A full-width space typed between two words is also treated as a separator by Android's `\s`, so such a query is matched word by word.

The member count stays plain on purpose. A query such as "12" would otherwise light up digits in a number that has nothing to do with the search. The owner line is highlighted only inside the branch for franchise shops, because in every other case that view is hidden.

Tests should pin down both sides. With the one-argument call, or a keyword of null or only spaces, the name, owner and address should carry no bold spans. With a keyword they should carry spans at the positions above, regardless of case, with every occurrence covered and the visible characters unchanged. One further case should confirm that a null list with a keyword still leaves the existing cards in place, since the null check on the list still guards the clearing of `layoutGroups`.

@@ -4,11 +4,16 @@
  * and badge appear only for franchise shops, and up to three goods thumbnails are filled through
  * initGoodsItem. Tapping a card opens the buyer circle for the shop's groupId, and tapping a
  * thumbnail opens the goods page for that item's goodsId. Only a Context constructor exists, so
- * the view is created in code rather than from XML.
+ * the view is created in code rather than from XML. When setData is also given the search keyword,
+ * the parts of the name, owner and location that match it are shown in bold.
  */
 package com.valnorix.higo.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
     }
 
     public void setData(List<CommonMessageModel.Shop> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Builds the cards and shows every word of the keyword in bold wherever it occurs in the shop
+     * name, owner or location. A null or blank keyword leaves all texts plain.
+     */
+    public void setData(List<CommonMessageModel.Shop> list, String keyword) {
+        String[] words = splitKeyword(keyword);
         // A null list leaves the current cards untouched, while an empty list removes them all.
         if (list != null) {
             layoutGroups.removeAllViews();
@@ -56,7 +70,7 @@
                 // Only the value 1 marks a franchise and shows both the owner name and the badge.
                 // Any other value hides both.
                 if (1 == shop.isFranchise) {
-                    tvShopowner.setText(shop.shopOwner);
+                    tvShopowner.setText(highlight(shop.shopOwner, words));
                     tvShopowner.setVisibility(View.VISIBLE);
                     imgIsFranchise.setVisibility(VISIBLE);
                 } else {
@@ -64,10 +78,10 @@
                     imgIsFranchise.setVisibility(GONE);
                 }
 
-                tvName.setText(shop.shopName);
+                tvName.setText(highlight(shop.shopName, words));
                 // Country and city are joined with a single space, so "Japan" and "Tokyo" become
                 // "Japan Tokyo".
-                tvAddress.setText(shop.country + " " + shop.city);
+                tvAddress.setText(highlight(shop.country + " " + shop.city, words));
                 tvMember.setText(shop.memberNum);
                 ImageView iv_goods_01 = (ImageView) view.findViewById(R.id.iv_goods_01);
                 ImageView iv_goods_02 = (ImageView) view.findViewById(R.id.iv_goods_02);
@@ -96,6 +110,42 @@
     }
 
     /**
+     * Splits the keyword at whitespace. The result never contains an empty word, and it is an empty
+     * array when the keyword is null or blank.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Marks each occurrence of the words in bold, ignoring case. The text is returned as it is when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the text that is displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A slot is shown only when the list has a non-null entry at its position. Otherwise it is set
      * to INVISIBLE, which keeps its space so the row layout does not shift. With two goods, slots
      * 0 and 1 show and slot 2 stays blank.
